Searching can crash the novel screen. If the search results hold two chapters with the same id, the lazy list is given the same key twice and Compose throws. Every chapter in the results should get its own row, repeated ids included, without hiding any of them.

The bookmarks and history item below the results should also keep its identity when the number of results changes. Today it counts as a different item each time it moves, so it loses any state it holds and the list loses its place on it. The layout without a query should behave as it does now.

The result rows are built with scope.items and key = { it.id }, so the chapter id alone decides a row's identity. The comment above that call already admits the limit: Compose wants unique keys, so two chapters with one id cannot both be listed. Nothing in the call enforces this or copes with it. A result list with a repeated id is passed straight on, and the lazy list throws once it composes the second row with a key already in use.

Take three chapters with ids 7, 8 and 7. The present lines give the keys 7, 8 and 7, and the screen fails as soon as both rows with key 7 are needed in the same pass. On a short list that is immediately; on a long one it may only happen while scrolling, which makes the failure look random. A repeated id is a plausible input, for instance when results overlap or when ids are only unique within one novel, though I am inferring that and not reading it here.

The obvious short fix is distinctBy on the id. I decide against it because it silently hides a chapter. If the ids only collide across novels, the hidden row is a genuine result the reader searched for. It would also make the rows disagree with the chapters list itself, which other parts of the screen probably use for a count. Dropping the key altogether would stop the crash too, but every row would then be identified by position, and a row's state would stick to the position rather than the chapter when results change.

So I keep the id as the basis of the key and add how many times that id has occurred before. A small chapterKeys function walks the chapters once, keeps a count per id, and produces one string per chapter. For ids 7, 8 and 7 the keys become chapter:0:7, chapter:0:8 and chapter:1:7. All three rows can be listed, and for ids that occur once the key depends on nothing but the id, so such a row keeps its identity when others come, go or are reordered around it.

The order of the parts in the key matters if ids are strings. With the count at the end, a chapter whose id happens to end in a similar suffix could produce the same text as a repeat of another chapter. With the count first, the digits run up to the next colon and everything after that is the id, so two different pairs cannot give the same text. I count by the id's text rather than the id object, since the text is what ends up in the key. A string is also a safe key type on Android, where lazy list keys have to be storable in a Bundle.

To look up a precomputed key I need the row's index, so the rows move from items to itemsIndexed, which lives in the same Compose package. The row content is unchanged: NovelListItemRenderer still receives Modifier, the chapter and onChapterClick. I put the rows and their keys into addChapterRows so that the branch in invoke stays as short as its neighbours and the explanation sits next to the code it explains.

The second half of the problem is the item that follows the results. It is created with a plain scope.item, so its identity is its position. If a search goes from one row to three, the item moves two places down and Compose treats it as a new one. Whatever NovelSearchResultsItem remembers, such as a sideways scroll position if it has one, is lost. A reader who has scrolled down to it also loses their place, because the list cannot recognise the item it was resting on.

A fixed key, SEARCH_FOOTER_KEY, solves that. It has to stay clear of the chapter keys, because all keys share one list. Every chapter key starts with the prefix chapter: and the fixed key is search-footer, so they cannot meet whatever an id contains. This is another reason not to keep raw ids as keys: a string id could in principle equal a fixed one.

It is tempting to give the sections of the layout without a query keys as well. I leave them alone on purpose. A lazy list holds on to the key of its first visible item, so if the recent section arrives after a later item is already at the top, a keyed list would stay on that later item and the new section would land above the visible area. With positional identity the section simply appears at the top. I record that in a comment beside the emptiness check, so that nobody adds keys there for symmetry.

The cost is one pass over the chapters and one string per chapter each time the content is built. That is small next to composing rows, and it happens only when there are rows to show. An empty list would give an empty list of keys. One limit remains: if the first of two chapters sharing an id disappears, the second takes over its key, and so its row state. Without a better identifier I see no way to tell them apart, and it is harmless compared with a crash.

Code that inspects the keys of visible rows, for example for scrolling, would now find strings instead of bare ids. I see no sign of that in these lines, but it still has to be checked. Constructor parameters, click handling and the order of items are unaffected, so whoever builds this object needs no change.

A test should render results with ids 7, 8 and 7 and check that all three rows appear in that order and that clicking each passes the right chapter. A second one should show the item after the results, grow the results from one chapter to three, and check that state held in that item survives. A third should start without a query and with no recent chapters, then supply some, and check that the recent section becomes visible without scrolling.

@@ -4,12 +4,13 @@
  * adds a search header, then a loading placeholder, an empty placeholder or one row per chapter,
  * then a bookmarks and history item. Without a query it adds the recent and downloaded sections
  * only when they have entries, then always a closing item. Items appear on screen in the order the
- * scope calls are made.
+ * scope calls are made. The chapter rows and the item that follows them have keys of their own; all
+ * other items are identified by their position.
  */
 package com.app.feature.novel
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -53,26 +54,22 @@
                 }
 
                 else -> {
-                    // Compose lazy lists need each key to be unique, so two chapters with the same
-                    // id cannot both be listed here.
-                    scope.items(chapters, key = { it.id }) { chapter ->
-                        NovelListItemRenderer(
-                            modifier = Modifier,
-                            chapter = chapter,
-                            onClick = onChapterClick
-                        )
-                    }
+                    addChapterRows(scope)
                 }
             }
 
             // This item follows every one of the three result states, including loading and empty.
-            scope.item {
+            // Its position depends on the number of results, so it needs a fixed key to remain the
+            // same item when that number changes.
+            scope.item(key = SEARCH_FOOTER_KEY) {
                 NovelSearchResultsItem(
                     bookmarks, history, onChapterClick
                 )
             }
         } else {
-            // When a section has no entries, no item is added for it.
+            // When a section has no entries, no item is added for it. The items of this branch have
+            // no keys on purpose: a lazy list stays on the key of its first visible item, so a
+            // section that gets its entries late would be placed above the visible area.
             if (recentChapters.isNotEmpty()) {
                 scope.item {
                     SearchResultsItem(
@@ -111,4 +108,40 @@
             }
         }
     }
+
+    /** Adds one row per chapter, in list order, including chapters that share an id. */
+    private fun addChapterRows(scope: LazyListScope) {
+        val keys = chapterKeys()
+        scope.itemsIndexed(chapters, key = { index, _ -> keys[index] }) { _, chapter ->
+            NovelListItemRenderer(
+                modifier = Modifier,
+                chapter = chapter,
+                onClick = onChapterClick
+            )
+        }
+    }
+
+    /**
+     * Returns one key per chapter, at the same index as the chapter.
+     *
+     * Compose lazy lists need each key to be unique, but ids can repeat. Each key therefore holds
+     * the number of earlier chapters with the same id, followed by the id. The number comes first
+     * so that no id can be mistaken for a repeat of another one.
+     */
+    private fun chapterKeys(): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return chapters.map { chapter ->
+            val id = chapter.id.toString()
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            "$CHAPTER_KEY_PREFIX$earlier:$id"
+        }
+    }
+
+    private companion object {
+        const val CHAPTER_KEY_PREFIX = "chapter:"
+
+        // Must not start with CHAPTER_KEY_PREFIX, since all keys share one list.
+        const val SEARCH_FOOTER_KEY = "search-footer"
+    }
 }
